Calling createKoinApplication more than once in a process should give each caller its own set of shared portfolio objects, wired to the platform module passed in that call. Today every call loads the same module instance, so singletons built for an earlier application can turn up in a later one, still holding the earlier platform's preferences, strings and scope. Make each application independent. ServiceContainer initialization, the logger and the Reaktive error handler belong to the whole process and should still be set up only once. The name and type of appModule must keep working for existing code.

The trouble starts with `val appModule = module { ... }`. That is a top-level property with an initializer, so the block runs once per process and leaves one Module object behind. `createKoinApplication` takes a fresh `platformModule` on each call, but it always pairs it with that same object. Its signature promises a new application per call, while half of what it loads is a leftover from the first call.

Why this matters depends on where Koin keeps a built single. From version 3 on, as far as I know, the instance lives in the factory object that the `single` call registers inside the module, and loading a module into an application hands over those very factory objects. The project probably uses such a version, and that is worth confirming in the build setup. Under it, two applications that load one module share every instance the module has built, whichever application asked first.

Take two calls, the first with platform module P1 and the second with P2, both applications staying open. With the present lines both load the one module, say M. The first application resolves the market data source, which pulls its preferences, string provider and state holder from P1's side. When the second application asks for the market data source, M's factory already has a value, so it returns the source built over P1. Nothing fails; the second application simply works on the wrong platform objects. With the new lines the first call loads M1 and the second loads M2, and the second application's source is built from P2.

The same sharing reaches the scope. The market data single passes `this` to `createCustomFeatureSource`, and that is the Koin scope of whichever application resolves the single first. A second application that receives the shared source is therefore tied to a provider holding the first one's scope. Closing the first application probably also clears the value in the shared factory, in which case the second builds another copy of something it already handed out as a singleton. Both effects go away once no factory is shared.

The comment beside the seeding call already states the intended rule: the code runs on first resolution, so once per Koin application. That is only reliably true if each application has its own definitions. I read this as a sign that per-application singles are what the module means to provide, and that the property initializer is the slip.

The smallest repair is to give `appModule` a getter in place of an initializer, so that each read runs the module block and returns a new Module. The name stays, the type is still Module, and code that passes `appModule` to Koin compiles as it does now. I considered a separate builder function with the property kept beside it, but then the property would still hold one shared module, and anyone using it directly would keep the fault. A getter that returns a new object is slightly unusual in Kotlin, so a doc comment on the property has to say so.

Making the block run repeatedly has a consequence I have to deal with. It does more than declare singles: it calls `ServiceContainer.initialize()`, constructs an `AppLogger` and assigns `reaktiveUncaughtErrorHandler`. Those touch process-wide state. I do not know that `initialize` tolerates a second call, and a second assignment of the handler would overwrite anything installed in the meantime. All three need to keep happening once.

So I move them into a private object, `ProcessSetup`, whose `init` block performs them in the present order: the container first, then the logger, then the handler. Kotlin runs an object's initializer once and safely across threads. The module block reads `ProcessSetup.logger` into a local before it declares anything, and this forces the setup to finish before any single can be resolved. That matters because the market data single calls `ServiceContainer.customFeaturesEnabled()`. Reading the logger only inside its own `single` lambda would be too late, since another single might be resolved first.

The logger remains one instance for the process, deliberately. It takes no constructor arguments, so it carries nothing from a platform module, and today's code also makes exactly one. In the example above both applications return the same `AppLogger`, while their market data sources differ. The error handler keeps ignoring what it is given; changing that would be a separate decision.

A caller can notice a few things. Two reads of `appModule` no longer return the same object, so code that loads it and later unloads it should keep the module in a variable. Seeding now runs for each application that resolves the market data source, where a shared source would have skipped it the second time. `seedDefaultPortfolio` already has to cope with existing data, because it runs again after every process start, so this is probably harmless, but I want to check it. I note the repeat in the comment there.

One limit remains outside this code's control. If a caller passes the same platform module object to two calls, the singles in that module are shared for the same reason. `createKoinApplication` cannot rebuild a module it only receives, and changing the parameter to a builder would break callers, so the function's documentation asks for a new platform module per call. The header comment also needs correcting, because it says that defining the module runs the setup.

A test should create two applications from two separate stub platform modules, keep both open, and resolve the market data source from each. It should assert that the two differ and that each was created by its own platform's provider. It should also assert that the logger is the same instance in both, and that repeated requests within one application still return one source. Closing the first application and asking the second for its source again should give the instance it had before. Those checks fix both sides of the boundary: what belongs to an application and what belongs to the process.

@@ -1,6 +1,8 @@
 /*
  * Defines the Koin module that builds the shared portfolio objects as singletons, and a factory
- * that pairs it with a platform module. Defining the module runs setup at once:
+ * that pairs it with a platform module. Every read of appModule builds a new module, so Koin
+ * applications in one process do not share the singles defined here, the logger excepted. Setup
+ * that belongs to the whole process runs once, before the first module is defined:
  * ServiceContainer.initialize, one logger instance and a Reaktive error handler. Each single is
  * built on first request and pulls its dependencies through get, so requesting
  * SharedAppDependencies resolves every single defined here. The market data single does the most
@@ -40,15 +42,34 @@
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
-val appModule = module {
-    // Runs once, when the module block executes, before any single is resolved.
-    ServiceContainer.initialize()
-    // Built outside a single so that the module body and the single share one instance, which Koin
-    // hands out rather than constructing.
-    val logger = AppLogger()
+/**
+ * Setup that belongs to the process and not to one Koin application. The object initializer runs
+ * once, however many modules are built.
+ */
+private object ProcessSetup {
+    val logger: AppLogger
+
+    init {
+        // Comes first, before the logger is built and before any single is resolved.
+        ServiceContainer.initialize()
+        logger = AppLogger()
+        // Errors passed to this handler are ignored
+        reaktiveUncaughtErrorHandler = { _: Throwable -> }
+    }
+}
+
+/**
+ * Builds a new module on every read. A Koin module can carry the instances of its singles, so one
+ * module loaded into two applications would hand objects wired to the first platform module to the
+ * second. Code that needs the same module twice, to load and later unload it, must keep it in a
+ * variable.
+ */
+val appModule: Module get() = module {
+    // Read here and not inside the single, so that the process setup is complete before any single
+    // is resolved. Koin hands this instance out rather than constructing one, and every module
+    // shares it.
+    val logger = ProcessSetup.logger
     single { logger }
-    // Errors passed to this handler are ignored
-    reaktiveUncaughtErrorHandler = { _: Throwable -> }
     // Koin registers this single under the type of the lambda's last expression, marketDataSource.
     // Resolving it also resolves ConfigManager, StringProvider, AppPreferences and
     // PortfolioStateHolder.
@@ -57,7 +78,8 @@
         // With custom features off, DataHolder still exists with a null source, so
         // createMarketDataSource always receives a status manager.
         val customFeatures = if (ServiceContainer.customFeaturesEnabled()) {
-            // Passes the Koin Scope of this definition to the provider.
+            // Passes the Koin Scope of this definition to the provider. It belongs to the
+            // application that loaded this module, so the source must not outlive it in another.
             DataHolder(cachedProvider.createCustomFeatureSource(this))
         } else {
             DataHolder(null)
@@ -79,8 +101,9 @@
             settings = get<AppPreferences>(),
             syncState = get<PortfolioStateHolder>(),
         )
-        // Runs on the first resolution of this single, so once per Koin application. The default
-        // portfolio name comes from the string provider's formatKey.
+        // Runs on the first resolution of this single, so once per Koin application. A second
+        // application in the same process seeds again, through its own source, just as a restart of
+        // the process does. The default portfolio name comes from the string provider's formatKey.
         PortfolioSeeder.seedDefaultPortfolio(marketDataSource, get<StringProvider>().formatKey(StringResource.portfolio_defaultName))
         // Last expression, so this is the instance Koin caches for the single.
         marketDataSource
@@ -180,11 +203,16 @@
 }
 
 /**
+ * Creates an application with its own set of shared objects, independent of any application created
+ * earlier in the process. Only the logger is common to all of them.
+ *
  * The platform module comes first and must supply the RemoteConfig, DefaultCachedProvider and other
- * types this module uses but does not define.
+ * types this module uses but does not define. Pass a newly built platform module on each call: the
+ * singles of a module that is passed twice can be shared between the two applications.
  */
 fun createKoinApplication(platformModule: Module): KoinApplication = koinApplication {
     // Both modules load into one application, so the get calls in appModule can resolve the
-    // platform module's definitions.
+    // platform module's definitions. Reading appModule here builds the module for this application
+    // alone.
     modules(platformModule, appModule)
 }
